When a layout behind this form binding lacks several of its ten required child views, `bind` fails naming only the first one it meets. Whoever repairs the layout has to fix one id, run again and meet the next. One failure should name every absent view, in the order they are checked today. With a single absent view the exception and its text should stay exactly as they are. Absent views should also be reported ahead of any view of the wrong type; which wrongly typed view fails first does not matter. A complete layout should bind as before.

The present `bind` is a ten-level nest. Each level sets `id`, looks the child up, and goes deeper only if the result is not null. When a lookup gives null, control falls out of every enclosing `if` and reaches the throw at the bottom, where `id` still holds whatever was being looked up at that moment. That is a neat trick for naming one view, and it is also the reason only one can ever be named.

The cause is structural, then, not a matter of message wording. The first null stops all further lookups, so at the point of the throw nothing is known about the children that come later. A layout that has lost three ids produces three separate failures over three runs, each of which looks like the whole problem until the next one appears.

Take a layout that has everything except the second input and the second label, and suppose their resource names are form:id/b and form:id/d. Today the lookup for `ViewIds.secondInput` returns null, the nest unwinds, and the message reads "Missing required view with ID: form:id/b". Nothing hints that the label is gone as well. I want that same layout to give "Missing required view with ID: form:id/b, form:id/d".

To get there, all ten lookups have to run whatever the earlier ones return. I do them one after another in a flat sequence, with a shared list that collects the resource name of each child that is absent. After the tenth lookup, a non-empty list means a throw and an empty list means the binding can be built. The nest disappears as a consequence, since no lookup depends on the previous one any more.

The repeated step is find a child and note its name if it is null, so it goes into a small private helper, `findRequired`. It takes the root, the id and the list, and returns the child or null. The alternative of ten inline null checks after ten lookups would be flat too, but it would repeat the name resolution ten times and make it easy to pair a check with the wrong id. Passing the id once per child removes that risk.

Types need more thought. Today each lookup is assigned straight to its specific type, so a view of the wrong class throws ClassCastException at that assignment. If I kept typed variables while running every lookup, a wrongly typed view late in the order could hide a missing one found earlier, which today is reported correctly. That would be a step backwards for exactly the diagnosis I am trying to improve.

So the locals are plain `View`, and the casts to `TextInputLayout`, `TextInputEditText`, `TextView` and `ConstraintLayout` all happen in the constructor call, after the check for absent children. The existing comment already promises that missing children are reported before a wrong root type. This extends the same promise to the children themselves, and gives one clear rule: presence first, types second.

That does shift one outcome. Say the first input is declared as an ordinary `EditText` and the fourth input is absent. Now the assignment to `mTIET` throws ClassCastException before the fourth input is ever looked up. Afterwards the first input is found as a `View`, the fourth is recorded as missing, and the result is a NullPointerException naming the fourth input. The wrong class surfaces once the missing id is restored. Both situations are broken layouts, so no working screen is affected.

A smaller shift sits beside it. Arguments are evaluated left to right, so the cast of the root now comes before the casts of the children, whereas today the root is cast last. If a root and a child are both of the wrong class, the ClassCastException names the root instead of the child. I could stage the casts to keep the old sequence, but that buys nothing: the exception class is the same and either one needs fixing. The header comment does say the root is cast last, so it has to be reworded.

For the message I keep the existing prefix and join the names with a comma and a space. A plural wording for several ids would read a little better, but it would need a second string and a branch, and anything that recognises the failure by its prefix would then miss the plural case. With one absent child the joined text is just that one name, so the string is identical to the present one. For joining I use `TextUtils.join` from the platform, because `String.join` is only available on newer Android API levels and I have not checked the minimum this app supports.

Two alternatives tempt me less. One is a constant array of the ten ids, checked in a first pass, followed by the typed lookups. That walks the tree twice and keeps the ids in two places which can drift apart, so a child added to one and forgotten in the other would slip through as a null field. The other is to keep the nest and, on failure only, search again for the rest; it has the same duplication and leaves the nest in place too.

The cost on the good path is slight: the same ten lookups plus one empty list. On the failing path there is more searching than before, which does not matter just before a throw. Resource names are resolved only for absent children, through the same `getResourceName` call on the same root. If the root is not a view group at all, every lookup probably returns null, and the message then names all ten ids rather than just the first; that is long but accurate.

Callers have nothing to adapt. `PinCodeFragment` gets its binding from `inflate` with a container and false, and `inflate` still ends by handing the root to `bind`, so a complete layout gives it the same populated object. The constructor call keeps the positional order, with the labels between the second and third pairs. Since the two labels share a type, as do the four layouts and the four inputs, a swap there would compile silently. For that reason I name the locals after the fields they feed instead of carrying over `rPTIL`, `cPTIET` and the like.

Tests should pin down five things. A complete tree binds, and each field holds the view with its own id, which guards against swapped arguments. A tree with one child absent gives exactly the present message. A tree lacking an input and a label names both, in lookup order. A tree with an early child of the wrong class and a later one absent gives the NullPointerException, not the cast failure. Finally, a tree with all children present but one label that is not a `TextView` still fails with ClassCastException.

@@ -3,11 +3,13 @@
  * an edit text, plus two plain text labels. `inflate` creates the tree from
  * LayoutIds.textInputForm and passes the root to `bind`. `bind` checks ten children in a fixed
  * order: the first two layout/input pairs, the two labels, then the third and fourth pairs. The
- * binding is built only once every child is present, and the root is cast last. Any absent child
- * raises an exception naming its id, so callers never receive a partial binding.
+ * binding is built only once every child is present. If any are absent, one exception names all of
+ * their ids in that order, before any view is cast to its expected type, so callers never receive
+ * a partial binding.
  */
 package app.ui.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.maas.booking.LayoutIds;
 import app.maas.booking.ViewIds;
@@ -88,60 +93,35 @@
     return rootView;
   }
 
+  /**
+   * Throws a NullPointerException naming every absent child, not only the first one.
+   */
   @NonNull
   public static TextInputFormBinding bind(@NonNull View view) {
-    // Tracks the id of the lookup in progress, so when a null result leaves the nested checks this
-    // still names the missing view. For example, if the first four children and the first label
-    // exist but the second label does not, id equals ViewIds.formSecondLabel at the throw.
-    int id;
-    id = ViewIds.firstInputLayout;
-    TextInputLayout mTIL = ViewBindings.findChildViewById(view, id);
-    if (mTIL != null) {
-      id = ViewIds.firstInput;
-      TextInputEditText mTIET = ViewBindings.findChildViewById(view, id);
-      if (mTIET != null) {
-        id = ViewIds.secondInputLayout;
-        TextInputLayout rPTIL = ViewBindings.findChildViewById(view, id);
-        if (rPTIL != null) {
-          id = ViewIds.secondInput;
-          TextInputEditText lPTIET = ViewBindings.findChildViewById(view, id);
-          if (lPTIET != null) {
-            // The labels are looked up as TextView, so the views with these ids must be a TextView
-            // or a subclass, or the assignment throws ClassCastException.
-            id = ViewIds.formFirstLabel;
-            TextView tIFT = ViewBindings.findChildViewById(view, id);
-            if (tIFT != null) {
-              id = ViewIds.formSecondLabel;
-              TextView sTT = ViewBindings.findChildViewById(view, id);
-              if (sTT != null) {
-                id = ViewIds.thirdInputLayout;
-                TextInputLayout pTIL = ViewBindings.findChildViewById(view, id);
-                if (pTIL != null) {
-                  id = ViewIds.thirdInput;
-                  TextInputEditText pTIET = ViewBindings.findChildViewById(view, id);
-                  if (pTIET != null) {
-                    id = ViewIds.fourthInputLayout;
-                    TextInputLayout cPTIL = ViewBindings.findChildViewById(view, id);
-                    if (cPTIL != null) {
-                      id = ViewIds.fourthInput;
-                      TextInputEditText cPTIET = ViewBindings.findChildViewById(view, id);
-                      if (cPTIET != null) {
-                        // The cast to ConstraintLayout comes after all ten lookups succeed, so
-                        // missing children are always reported before a wrong root type.
-                        return new TextInputFormBinding((ConstraintLayout) view, mTIL, mTIET, rPTIL,
-                            lPTIET, tIFT, sTT, pTIL, pTIET, cPTIL, cPTIET);
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    // Every lookup runs even after one has failed, so the list ends up with all absent children.
+    List<String> missingIds = new ArrayList<>();
+    View firstInputLayout = findRequired(view, ViewIds.firstInputLayout, missingIds);
+    View firstInput = findRequired(view, ViewIds.firstInput, missingIds);
+    View secondInputLayout = findRequired(view, ViewIds.secondInputLayout, missingIds);
+    View secondInput = findRequired(view, ViewIds.secondInput, missingIds);
+    View firstLabel = findRequired(view, ViewIds.formFirstLabel, missingIds);
+    View secondLabel = findRequired(view, ViewIds.formSecondLabel, missingIds);
+    View thirdInputLayout = findRequired(view, ViewIds.thirdInputLayout, missingIds);
+    View thirdInput = findRequired(view, ViewIds.thirdInput, missingIds);
+    View fourthInputLayout = findRequired(view, ViewIds.fourthInputLayout, missingIds);
+    View fourthInput = findRequired(view, ViewIds.fourthInput, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // All casts come after the check above, so missing children are always reported before a view
+    // of the wrong type, which throws ClassCastException here.
+    return new TextInputFormBinding((ConstraintLayout) view,
+        (TextInputLayout) firstInputLayout, (TextInputEditText) firstInput,
+        (TextInputLayout) secondInputLayout, (TextInputEditText) secondInput,
+        (TextView) firstLabel, (TextView) secondLabel,
+        (TextInputLayout) thirdInputLayout, (TextInputEditText) thirdInput,
+        (TextInputLayout) fourthInputLayout, (TextInputEditText) fourthInput);
   }
 
   @NonNull
@@ -154,4 +134,17 @@
     }
     return bind(root);
   }
+
+  /**
+   * Looks up one required child. When it is absent, adds its resource name to missingIds and
+   * returns null, so the caller can go on to the next lookup.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View view, int id, @NonNull List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      missingIds.add(view.getResources().getResourceName(id));
+    }
+    return child;
+  }
 }
